On the sync logs screen, the only way back to today's logs after viewing another date is to find today in the date picker again. Long-pressing the date field should put today's date back and reload the list at once, so returning is quick.

The date field is not focusable and shows no cursor, so nobody can type a date into it. Its click listener builds a DatePickerDialog, and a picked date updates the shown text and the ViewModel together before reloading. That suits an arbitrary day, but today gets no special treatment: someone who has looked at an older date must open the dialog and locate the current day. For a list of sync logs, today is probably the date people return to most often.

I attach a long-click listener to the same field. A separate button would need a layout change, and putting the shortcut on the search button would hide a date change behind a control that is about searching. The field already owns the date, and a long press leaves the ordinary tap free to open the picker. The listener sets the text from DateTimeUtils.getDate(), copies that text into viewModel.date and calls loadData(), so the field and the query agree just as they do after a pick.

Suppose the field shows 3 March and the device date is 10 March. At present, getting to 10 March requires choosing it in the picker. With the listener, one long press shows 10 March, stores the same text in viewModel.date and starts the reload. If the field already shows 10 March, the long press still reloads, which is useful because new logs may have arrived during the day. The date is read when the press happens, so a screen left open past midnight gets the new day.

The listener has to return true; otherwise the platform could treat the release as a click as well and open the picker over the reloading list. The header comment names the triggers for a reload, so the long press belongs there too. A UI test should pick an older date, long-press the field, then check that the text and viewModel.date both hold today's date, that one request is started and that no dialog appears.

@@ -2,8 +2,9 @@
  * Shows a list of sync logs for a subordinate team and user, filtered by date and loaded through
  * SyncLogsViewModel. onCreate fills the ViewModel from the intent, then registers observers before
  * the first loadData, so the first result or error reaches the view. Every reload goes through
- * loadData, whether it comes from the search button, the date picker or a team and user change in
- * the toolbar popup. The observers then hide the progress container again.
+ * loadData, whether it comes from the search button, the date picker, a long press on the date
+ * field or a team and user change in the toolbar popup. The observers then hide the progress
+ * container again.
  */
 package com.renbedor.android.subordinate_view
 
@@ -68,6 +69,16 @@
             isFocusable = false
             isCursorVisible = false
             isFocusableInTouchMode = false
+            // A long press goes back to today's date and reloads at once, without the picker. The
+            // date is read at the time of the press, so a screen left open past midnight gets the
+            // new day.
+            setOnLongClickListener {
+                setText(DateTimeUtils.getDate())
+                viewModel.date = text.toString()
+                loadData()
+                // Consumes the press so that releasing it does not also open the date picker.
+                true
+            }
             setOnClickListener {
                 val datePickerDialog = DatePickerDialog()
                 // A picked date updates the shown text and the ViewModel together, then reloads at
